The barrage list cannot switch between its normal and publish layouts after rows exist. Changing the publish mode only updates a flag. Rows already on screen keep the old layout, and the list keeps handing those rows back for reuse. The list then stays in the old look, or mixes the two layouts once new rows get inflated. Switching between half screen and full screen needs this to work. Changing the mode should redraw the visible rows at once and never reuse a row built for the other mode. Setting the mode it already has should do nothing.

The adapter has two row layouts, hua_live_barrage_msg_item and hua_live_barrage_msg_publish_item. getView picks between them with the publishMode field, but only in the convertView == null branch. When a recycled row comes in, the holder is taken from its tag and the row is reused as it is, whatever layout it was inflated with. The comment on the field says so plainly: the mode must be set before rows are created, and recycled rows keep the layout they were built with. setPublishMode only assigns the field.

The caller passes isHalfScreen to setPublishMode, so the mode follows the screen state. Nothing in the adapter stops it from being called again later, and nothing makes that safe. Take a list that has already drawn six rows in normal mode, followed by setPublishMode(true). Nothing redraws, so the six rows stay as they are. When the user scrolls, the ListView passes one of those rows back as convertView. The null check fails and the row is rebound, still in the normal layout. A publish row appears only when the ListView has to inflate a row it never had, for example when the list grows past what the recycler holds. The list then shows a mix of both layouts. The field says publish while most rows say normal.

The root cause is that the adapter tells the ListView every row is interchangeable. BaseAdapter's default is one view type, so the recycler treats a normal row and a publish row as the same kind and is free to hand either back. The adapter also never records on the row which mode built it, so getView cannot spot a mismatch.

I want to fix both sides. The adapter should report two view types: getViewTypeCount returns 2, and getItemViewType returns one value in normal mode and another in publish mode. A ListView keeps its scrap rows per view type. It probably files each row under the type it had when it was laid out, and asks for a scrap row matching the type the adapter now reports. So after a mode change, old rows go to the old bucket and are not offered for new positions. The count has to stay constant for the adapter's lifetime, because the ListView reads it when the adapter is set. Returning 2 always satisfies that, even though only one type is in use at a time.

Relying on the recycler alone feels thin, so the holder also records which mode it was inflated for. getView compares that with the current publishMode and inflates a fresh row when they differ or when there is no holder. That keeps the adapter correct even if a row reaches it by some path that ignores view types, for example a wrapping adapter or a direct getView call. It also states the real invariant in the adapter itself: a row is only rebound if it was built for the current mode.

Inflation becomes a small private helper that takes the mode, inflates the matching layout, fills the holder including its mode, sets the tag and returns the row. getView then has one path for "need a new row" and one for "reuse". Today the new-row logic sits inline in the null branch, and it would otherwise have to appear twice.

setPublishMode also changes. When the value really changes, it assigns the field and calls notifyDataSetChanged, so the rows on screen are laid out again at once instead of on the next scroll. When the value is the same, it returns early and triggers no refresh. The caller sets the mode right after constructing the adapter. If that first call passes false, nothing happens, as today. If it passes true, the adapter notifies observers. If the adapter is not attached to a list yet, there are none and the call does nothing. If it is attached, the list redraws once, which is harmless. A caller can notice that setPublishMode may now cause a relayout. That is the point of the change, and it is why the task says the visible rows should update immediately.

I considered just rewriting the field comment to forbid calling setPublishMode after rows exist. That only documents the trap, and the caller's half-screen flag suggests the mode is meant to follow the screen. I also considered clearing the recycler on every mode change. An adapter has no clean way to do that, and view types are the mechanism ListView provides for exactly this case.

The rest of getView stays as it is. The paint, shadow, tag, text colour and span setup run after the holder is settled, whether it came from a fresh inflation or a reused row. The branch on publishMode that sets the text colour compares the field, and the field now always matches the holder's mode. The click handlers still read the message from the TextView's tag, and that tag is still rebound on every bind.

The comments that the change makes false need rewriting. The field comment now describes how a mode change takes effect rather than forbidding it. The holder-pattern comment in getView mentions the mode check. New comments explain why the view type count is fixed at two and why the holder carries its mode.

There are a few edge cases. getItemViewType ignores the position, which is right because the layout depends only on the mode, not on the message. While the mode is publish, normal rows from before the switch may sit in the recycler's other bucket, unused until the mode switches back. That costs a few views of memory and nothing else. If the list is empty, notifyDataSetChanged just relays out an empty list. Switching back and forth works the same way each time, because each direction is handled symmetrically.

For an example, take one message and getView(0, null, parent) in normal mode, followed by setPublishMode(true) and getView(0, row, parent) with the row from the first call. Today the second call returns the same row, still in the normal layout. After the change, the holder says normal while publishMode is true, so the call inflates and returns a new publish row whose holder says publish. getItemViewType(0) goes from 0 to 1 across the switch, while getViewTypeCount stays 2. If a row built in publish mode is then passed back while the mode is still publish, it is reused as the same object.

A test should pin down these points. getViewTypeCount is 2 in both modes. getItemViewType differs between the two modes and is the same for every position within one mode. A row passed back in the mode it was built for is reused. A row passed back after a mode change is replaced by one from the other layout. A registered DataSetObserver sees exactly one onChanged for a real mode change and none for setting the same mode twice.

@@ -41,10 +41,16 @@
     private List<LiveBarrageMessage> messages;
     private Activity activity;
     /**
-     * Read only when a row is inflated, so it must be set before rows are created; recycled rows
-     * keep the layout they were built with.
+     * Picks the row layout. A change takes effect at once: the visible rows are rebound, and a
+     * recycled row built for the other mode is never reused but replaced by a fresh one.
      */
     private boolean publishMode = false;
+    /**
+     * View types reported to the list, so its recycler keeps rows of the two layouts apart.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PUBLISH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * One icon each for ranks 1, 2 and 3, loaded once and shared by the spans of every row.
      */
@@ -69,7 +75,12 @@
     }
 
     public void setPublishMode(boolean publishMode) {
+        if (this.publishMode == publishMode) {
+            return;
+        }
         this.publishMode = publishMode;
+        // Rebind the rows on screen so they switch layout now instead of on the next scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,24 +101,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it stays fixed at two even though
+        // only one of the layouts is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on the mode, never on the message at this position.
+        return publishMode ? VIEW_TYPE_PUBLISH : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveBarrageMessage barrageMsg = messages.get(position);
         final ViewHolder vh;
-        // Standard holder pattern: inflate and cache the views in the tag once, then reuse them
-        // from convertView on later binds.
-        if (convertView == null) {
-            vh = new ViewHolder();
-            if (publishMode) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.hua_live_barrage_msg_publish_item, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.hua_live_barrage_msg_item, null);
-
-            }
-            vh.contentView = (TextView) convertView.findViewById(R.id.live_comment_content_tv);
-            vh.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.live_comment_user_av);
-            convertView.setTag(vh);
+        // Holder pattern: inflate and cache the views in the tag once, then reuse them from
+        // convertView on later binds, but only if the row was built for the current mode.
+        ViewHolder recycled = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (recycled == null || recycled.publishMode != publishMode) {
+            convertView = inflateRow(publishMode);
+            vh = (ViewHolder) convertView.getTag();
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            vh = recycled;
         }
         // The paint and shadow settings are reapplied on every bind, so each row looks the same
         // whether it was freshly inflated or recycled.
@@ -240,6 +257,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates the row layout for the given mode and caches its views, together with that mode, in
+     * a holder stored as the row's tag.
+     */
+    private View inflateRow(boolean publishLayout) {
+        ViewHolder vh = new ViewHolder();
+        View row;
+        if (publishLayout) {
+            row = LayoutInflater.from(context).inflate(R.layout.hua_live_barrage_msg_publish_item, null);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.hua_live_barrage_msg_item, null);
+        }
+        vh.publishMode = publishLayout;
+        vh.contentView = (TextView) row.findViewById(R.id.live_comment_content_tv);
+        vh.avatarView = (SimpleDraweeView) row.findViewById(R.id.live_comment_user_av);
+        row.setTag(vh);
+        return row;
+    }
     private View.OnClickListener onTextClickListener;
 
     /**
@@ -265,6 +301,10 @@
     class ViewHolder{
         public TextView contentView;
         public SimpleDraweeView avatarView;
+        /**
+         * The mode whose layout this row was inflated with; a row is rebound only in that mode.
+         */
+        public boolean publishMode;
     }
 
 }
